The verify and delete icons shown with a tapped seal can't be relied on. The area that reacts to a tap is sized from the icon image, while the icons are drawn at a size that depends on the seal, so a tap on a visible icon can do nothing and a tap beside it can trigger it. For seals close to the page's top or side edge, the icons can land partly or wholly off the page. A tap should count exactly where an icon is drawn, and both icons should stay on the page wherever the seal sits, keeping today's position when there is room.

The root of the tapping problem is that the icon geometry exists twice. onDraw derives the boxes from the seal's width: the pair is 160 wide when rec is wider than 200 or narrower than 50, otherwise it spans rec exactly, and each icon is a quarter of that pair width tall. The hit-tests ignore all of this and build their boxes from mDrawableWidth and mDrawableHeight, which show() takes from the verify image's intrinsic size.

The two only agree by luck. With rec left 100, right 300 and top 400, the width is exactly 200, so the pair spans rec: verify is drawn over x 100 to 200 and y 340 to 390. With a 40x20 image, tapOnVerify accepts only x between 160 and 200 and y between 370 and 390. A tap at (120, 350) lands squarely on the drawn icon and returns false today.

The mismatch works the other way too. Take rec left 100, right 400, top 400 and suppose the image is 120x60. The drawn verify box is x 170 to 250 and y 350 to 390, yet the accepted area is x 130 to 250 and y 330 to 390. A tap at (150, 340) is on empty page and still returns true. For delete, which can remove a seal, that is the worse failure of the two.

The second problem is placement. The icons always end 10 units above rec.top, with no regard for the page edge. With rec left 100, right 400, top 20 and bottom 120, the vertical range comes out as -30 to 10, so three quarters of each icon is above the page. A seal whose top is at 10 or less has its icons entirely off the page. Sideways, a narrow seal from x 0 to 40 gets the fixed pair centred on 20, which puts verify at -60 to 20.

These belong together. If I made the tap areas follow the drawing but left the placement alone, the tap area near an edge would simply be off the page along with the icon. So I want one method, layoutIcons, that decides where both icons go, and both drawing and hit-testing have to use its answer. The boxes can live on the drawables themselves through setBounds, since that is what drawing already relies on, and the tap methods read them back with getBounds.

One alternative is to keep the intrinsic-size hit-tests and draw the icons at intrinsic size instead. That would change how every seal looks and drop the scaling to the seal's width, which seems deliberate. Another is to copy the width rules into both tap methods, but then the same arithmetic lives in three places and drifts apart again the first time someone adjusts one of them.

I also considered having the tap methods trust whatever bounds the last onDraw left on the drawables. That leaves a gap after show() has switched to another seal and before the redraw has happened, when the bounds still describe the previous seal. Calling layoutIcons at the start of each hit-test closes it, and also picks up the current PageView.scale. It is a handful of arithmetic steps, so doing it per tap costs nothing worth saving.

For seals with room, the positions must stay as they are, so I keep the same truncating casts and integer halving. Rec left 100, right 400, top 400 still gives verify x 170 to 250, delete x 250 to 330 and y 350 to 390, provided the view is at least 330 units wide. The width thresholds remain strict too: widths of exactly 50 and exactly 200 still make the pair span rec.

When the computed top is negative, the pair moves to start 10 units below rec.bottom. For the seal with top 20 and bottom 120, that means y 130 to 170 in place of -30 to 10. If the pair would overrun the bottom of the view there as well, which takes a seal nearly as tall as the page, it is pinned to y 0 and overlaps the top of the seal. Covering a bit of the seal is better than having no reachable icon.

Sideways, the whole pair slides by one shift, so both icons keep their widths and still touch at the middle. The 0 to 40 seal ends up with verify at 0 to 80 and delete at 80 to 160. At the right edge the shift is negative by the amount of the overhang. If the view is narrower than the pair, the left edge wins, so verify is the icon that stays visible.

The limits come from the view's own width and height divided by PageView.scale, because the canvas is scaled by that factor while rec stays in page units. The view probably covers its whole page; how the parent lays it out still has to be checked. Should it be smaller, its own size is still the right limit, since anything drawn outside a view is normally clipped. A zero size before the first layout only matters for a tap that arrives before the icons have ever been drawn.

Boundaries shift slightly. The present comparisons exclude both ends, so a tap exactly on the centre line hits neither icon. RectF.contains includes the left and top edges and excludes the right and bottom ones, so the line where the icons meet belongs to delete and no tap can match both. The reader view asks tapOnVerify and tapOnDelete before it looks for a seal under the point, so taps on the formerly dead parts of an icon now reach its action, and taps just outside go on to the seal lookup.

Some things become unnecessary. The intrinsic size no longer feeds anything, so mDrawableWidth, mDrawableHeight and their assignments in show() can go. The null checks around drawing can go as well: rec needs show() to have run, and show() loads both drawables. Calling a tap method before show() fails on the null rec just as it does now. The header comment has to stop promising that the icons are always above the seal and that taps are tested against that band.

A test should pin the agreement between the drawing and the taps rather than any particular image size. Useful cases are the tap at (120, 350) on the 200-wide seal, which must hit verify, and the one at (150, 340) beside the 300-wide seal, which must miss both icons. Beyond those, it should cover widths on either side of 50 and 200, a seal near the top, one too tall for either side, and one against each side edge. Each of these should run at a scale other than 1, since that is where a mix-up between view pixels and page units would show.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame around a tapped seal and draws a verify icon and a delete icon just above it.
+ * Shows a frame around a tapped seal and draws a verify icon and a delete icon next to it, above
+ * the frame where there is room.
  * tapOnSignature finds the seal under a point in the shared seal pool. show() loads the icons and
  * stores that seal's page, index and widget rect, then invalidates. onDraw scales the canvas by
  * PageView.scale and draws the frame and both icons from rec. tapOnVerify and tapOnDelete hit-test
- * a point against the band above rec, so show() must have run first for rec to be set.
+ * a point against the boxes the icons are drawn in, so show() must have run first for rec to be set.
  */
 package com.quasadex.pdf.seal.verify;
 
@@ -53,11 +54,6 @@
 	 */
 	private int mSealPage;
 	private int mSealIndex;
-	/**
-	 * Intrinsic size of the verify icon, set in show() and used by both hit-tests.
-	 */
-	private int mDrawableWidth;
-	private int mDrawableHeight;
 
 	private Paint paint;
 	SealSignature sealSignature;
@@ -91,29 +87,16 @@
 	}
 
 	public boolean tapOnVerify(PointF pointer) {
-		// The verify box ends at rec's horizontal centre, is mDrawableWidth wide, and sits
-		// mDrawableHeight tall ending 10 units above rec.top. With rec left 100, right 300, top
-		// 400 and a 40x20 icon, it accepts x in (160, 200) and y in (370, 390), both bounds
-		// exclusive.
-		if ((pointer.x > (rec.left + rec.right) / 2 - mDrawableWidth)
-				&& (pointer.x < (rec.left + rec.right) / 2)
-				&& (pointer.y > (rec.top - 10 - mDrawableHeight))
-				&& (pointer.y < rec.top - 10)) {
-			return true;
-		}
-		return false;
+		// Accepts exactly the box the verify icon is drawn in, left and top edges included. The
+		// layout is refreshed first because show() may have changed rec since the last draw.
+		layoutIcons();
+		return new RectF(this.verify.getBounds()).contains(pointer.x, pointer.y);
 	}
 
 	public boolean tapOnDelete(PointF pointer) {
-		// Same band as tapOnVerify, but it runs from rec's centre to the centre plus
-		// mDrawableWidth.
-		if ((pointer.x > (rec.left + rec.right) / 2)
-				&& (pointer.x < (rec.left + rec.right) / 2 + mDrawableWidth)
-				&& (pointer.y > (rec.top - 10 - mDrawableHeight))
-				&& (pointer.y < rec.top - 10)) {
-			return true;
-		}
-		return false;
+		// Same as tapOnVerify for the delete icon; the line where the icons meet belongs here.
+		layoutIcons();
+		return new RectF(this.delete.getBounds()).contains(pointer.x, pointer.y);
 	}
 
 	public boolean getVerify() {
@@ -144,10 +127,6 @@
 			this.delete = getContext().getResources().getDrawable(
 					R.drawable.icon_recover);
 		}
-
-		// Only the verify icon is measured; the delete hit-test uses the same width and height.
-		mDrawableWidth = (int) this.verify.getIntrinsicWidth();
-		mDrawableHeight = this.verify.getIntrinsicHeight();
 
 		mSealPage = pageno;
 		mSealIndex = annotno;
@@ -210,47 +189,47 @@
 		canvas.scale(PageView.scale, PageView.scale);
 		canvas.drawRect(rec, mPaint);
 
+		layoutIcons();
+		this.verify.draw(canvas);
+		this.delete.draw(canvas);
+	}
+
+	/** 计算验证和删除图标的位置,绘制和点击共用 */
+	private void layoutIcons() {
 		// temp is rec's width. Widths outside 50..200 get a fixed 160-wide icon pair centred on
 		// rec; otherwise the pair spans rec exactly. In both cases the icon height is temp/4,
-		// ending 10 units above rec.top.
+		// ending 10 units above rec.top when that fits.
 		float temp = rec.right - rec.left;
+		int left = (int) rec.left;
+		int right = (int) rec.right;
 		if (temp > 200 || temp < 50) {
 			// Example: rec left 100, right 400 is 300 wide, so temp becomes 160. Verify spans x
 			// 170..250, delete spans 250..330, and both are 40 tall.
 			temp = 160;
-			if (this.verify != null) {
-
-				this.verify.setBounds((int) (rec.left + rec.right - temp) / 2,
-						(int) ((rec.top - 10 - (temp / 4))),
-						(int) (rec.left + rec.right) / 2, (int) rec.top - 10);
-				this.verify.draw(canvas);
-
+			left = (int) (rec.left + rec.right - temp) / 2;
+			right = (int) (rec.left + rec.right + temp) / 2;
+		}
+		int centre = (int) (rec.left + rec.right) / 2;
+		int top = (int) (rec.top - 10 - (temp / 4));
+		int bottom = (int) rec.top - 10;
+
+		// The view's own size in page units limits where an icon can be seen.
+		int viewWidth = (int) (getWidth() / PageView.scale);
+		int viewHeight = (int) (getHeight() / PageView.scale);
+		if (top < 0) {
+			// No room above: use 10 units below rec, or the top edge if that does not fit either.
+			int height = (int) (temp / 4);
+			top = (int) rec.bottom + 10;
+			if (top + height > viewHeight) {
+				top = 0;
 			}
-
-			if (this.delete != null) {
-				this.delete.setBounds((int) (rec.left + rec.right) / 2,
-						(int) ((rec.top - 10 - (temp / 4))),
-						(int) (rec.left + rec.right + temp) / 2,
-						(int) rec.top - 10);
-				this.delete.draw(canvas);
-			}
-		} else {
-			if (this.verify != null) {
-				// Example: rec left 100, right 220 gives temp 120. Verify spans 100..160, delete
-				// spans 160..220, and both are 30 tall.
-				this.verify.setBounds((int) (rec.left), (int) ((rec.top - 10 - (temp / 4))),
-						(int) (rec.left + rec.right) / 2, (int) rec.top - 10);
-				this.verify.draw(canvas);
-
-			}
-
-			if (this.delete != null) {
-				this.delete.setBounds((int) (rec.left + rec.right) / 2,
-						(int) ((rec.top - 10 - (temp / 4))), (int) (rec.right),
-						(int) rec.top - 10);
-				this.delete.draw(canvas);
-			}
-		}
+			bottom = top + height;
+		}
+		// Slide the pair sideways into the view; the left edge wins if the view is too narrow.
+		int shift = Math.max(Math.min(0, viewWidth - right), -left);
+
+		this.verify.setBounds(left + shift, top, centre + shift, bottom);
+		this.delete.setBounds(centre + shift, top, right + shift, bottom);
 
 	}
 
